When a group is collapsed with animation and then expanded again before the shrink finishes, the delayed collapse still fires. The group shuts even though the user just reopened it, and its rows are left stuck at zero height. Reopening a closing group should keep it open with its rows visible.

Today collapseGroupWithAnimation starts a shrink on every visible child row of the group. It then posts collapseGroup(groupPos) to run DURATION later and returns true at once, and nothing records that post. If expandGroupWithAnimation is called in that window, the group is still expanded. expandGroup(groupPos) probably returns false without a new layout, so the adapter never hands the rows out again. The shrink runs to lp.height 0, and then the posted collapse closes the group anyway. For example, collapse group 2 at 0 ms and expand it at 100 ms. The expand call has no visible effect and returns false, and at 300 ms group 2 is closed. With the change, the expand at 100 ms cancels the pending collapse, the rows are rebuilt and grow back, the call returns true, and group 2 stays open.

The view needs to know which collapses are still pending, so I keep a map from group position to its posted Runnable. That lets removeCallbacks cancel exactly that one. A plain set of collapsing groups checked inside the runnable would be weaker. After collapse, expand, collapse in quick order, the first runnable would see the group marked again and close it before the second shrink ends. Storing the Runnable also lets a repeated collapse replace the earlier post, so only one collapseGroup runs per group.

Cancelling the post alone is not enough, because the rows on screen are mid-shrink and would end at height 0. Since the group is already marked in expanding, calling adapter.notifyDataSetChanged() makes the list ask getChildView for the rows again. That resets their animation and height and starts a grow from zero, the same path a normal expand uses. The posted runnable removes its own map entry before collapsing, so a finished collapse leaves nothing behind. The new imports are HashMap and Map.

A test should collapse a group with animation, expand it before DURATION passes, and advance the clock past DURATION. It should then check that isGroupExpanded is still true and that the expand call returned true. A second case should collapse twice in a row and check that the group ends collapsed. A plain expand on a closed group must still return what expandGroup returns.

@@ -17,7 +17,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,8 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int DURATION = 300;
     private AnimatedExpandableListAdapter adapter;
+    /** Collapses posted by collapseGroupWithAnimation that have not run yet, by group. */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -50,6 +54,14 @@
         expanding.add(groupPos);
         // Unmarks the group after DURATION, so later layouts of its rows do not animate again.
         postDelayed(() -> expanding.remove(groupPos), DURATION);
+        Runnable pendingCollapse = pendingCollapses.remove(groupPos);
+        if (pendingCollapse != null) {
+            // The group is still expanded while its rows shrink; the collapse is dropped and the
+            // rows are handed out again, so they grow back from zero instead of staying at 0.
+            removeCallbacks(pendingCollapse);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         // expandGroup leads to the layout that calls getChildView while the group is still marked.
         return expandGroup(groupPos);
     }
@@ -69,7 +81,14 @@
         }
         // The collapse waits for the shrink so rows stay in the list while they animate; true is
         // returned without knowing collapseGroup's result.
-        postDelayed(() -> collapseGroup(groupPos), DURATION);
+        // An expand before then cancels it; a repeated collapse replaces the earlier one.
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        Runnable previous = pendingCollapses.put(groupPos, collapse);
+        if (previous != null) removeCallbacks(previous);
+        postDelayed(collapse, DURATION);
         return true;
     }
 
